awaitFrame can only wait for the very next frame, so animation code that should start later must combine a separate delay with it. Let callers give awaitFrame a delay in milliseconds. A cancelled wait should leave no frame callback pending. Plain awaitFrame() calls must keep working.

Today awaitFrame() takes no argument, and resumeOnFrame always calls postFrameCallback on the Choreographer, so the wait always ends at the next frame. A caller who wants a frame some time later has to suspend on a timer first and then ask for a frame, which means two suspensions and one extra resume in between. The Choreographer already offers postFrameCallbackDelayed, which does both in one step, so the delay only has to reach resumeOnFrame.

I add an overload that takes delayMillis and let awaitFrame() delegate to it with 0L. A default parameter on the existing function would be shorter, but it would change the compiled signature that existing callers link against. Both paths must carry the value: the one with a cached Choreographer and the one that first goes through Dispatchers.Main. In the second path the delay starts when the Runnable runs on the main thread, so the wait can be slightly longer but not shorter.

Cancellation matters more once a delay exists. At present the callback stays posted after the coroutine is cancelled, but only until the next frame. With a delay of 10000 it would keep the continuation reachable for up to ten seconds. I therefore keep the callback in a local value and remove it through invokeOnCancellation. The handler is registered after posting, so a continuation that is already cancelled at that point still gets its callback removed. This also applies to plain awaitFrame().

Out-of-range delays need a rule, because the platform adds the delay to the current time and Long.MAX_VALUE would overflow that sum. I limit the value to the range from 0 to MAX_DELAY. So awaitFrame(-5L) posts with 0, like awaitFrame(), while awaitFrame(250L) posts with 250, a call that does not compile today. Tests should pin down both paths with a delay, the negative case, and that cancelling during the delay removes the callback.

@@ -72,31 +72,41 @@
 /**
  * Suspends until the next frame and returns its frame time in nanoseconds.
  */
-suspend fun awaitFrame(): Long {
+suspend fun awaitFrame(): Long = awaitFrame(0L)
+
+/**
+ * Suspends until the next frame after [delayMillis] milliseconds and returns its frame time in
+ * nanoseconds. A negative delay counts as zero.
+ */
+suspend fun awaitFrame(delayMillis: Long): Long {
     // If we have Choreographer available, we resume after a complete frame is done.
     val current = choreographer
     // With a cached Choreographer, the callback is posted without first switching to the main
     // thread.
     if (current != null) {
-        return suspendCancellableCoroutine { cont -> resumeOnFrame(current, cont) }
+        return suspendCancellableCoroutine { cont -> resumeOnFrame(current, delayMillis, cont) }
     }
     // Otherwise obtain the Choreographer on the main thread first, then wait for the frame there.
     return suspendCancellableCoroutine { cont ->
-        Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrameCallback(cont) })
+        Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrameCallback(delayMillis, cont) })
     }
 }
 
-private fun postFrameCallback(cont: CancellableContinuation<Long>) {
+private fun postFrameCallback(delayMillis: Long, cont: CancellableContinuation<Long>) {
     // Choreographer.getInstance() is per-thread, so this runs on the main thread. The result is
     // cached in the volatile field.
     val current = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    resumeOnFrame(current, cont)
+    resumeOnFrame(current, delayMillis, cont)
 }
 
-private fun resumeOnFrame(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
+private fun resumeOnFrame(choreographer: Choreographer, delayMillis: Long, cont: CancellableContinuation<Long>) {
     // The frame callback already runs on the main looper, so the coroutine resumes inline with
     // frameTimeNanos.
-    choreographer.postFrameCallback { frameTimeNanos ->
+    val callback = Choreographer.FrameCallback { frameTimeNanos ->
         with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
     }
+    // The upper bound keeps the due time, current time plus delay, from overflowing.
+    choreographer.postFrameCallbackDelayed(callback, delayMillis.coerceIn(0L, MAX_DELAY))
+    // Otherwise a cancelled continuation would stay referenced until the delay is over.
+    cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
 }
